When a program list's request fails, the screen stays an empty list with no explanation and no way to try again; the only option is leaving and reopening it. Failure is currently ignored entirely. The list screens should instead show a clear message when loading fails, and tapping that message should send the request again. This has to work even when the failure arrives before the screen's view has been built, because requests start as soon as the screen is created. Screens whose data loads normally should look and behave exactly as they do now.

Today onCreate calls getDatas() straight away, before any view exists, and onCreateView inflates the list layout, calls findViews on it, shows the toolbar and returns the inflated view. The failure callback onFailed(String path) has an empty body. Subclasses override onSuccess to fill programTVs and set an adapter, but a failed request changes nothing. The list stays empty, with no hint of an error and no way to retry short of leaving and reopening the screen. Nothing I know of the subclasses suggests that any of them overrides onFailed, so every list screen is affected.

The timing matters. Because the request starts in onCreate, the failure can arrive before onCreateView has run, while the view still does not exist. It can also arrive later, once the list is on screen. Either way, a failure handler that simply tries to show a view breaks in the first case. So I keep the failure as state, a boolean loadFailed. One helper, updateLoadFailedView, turns the current state into visibility and does nothing while the message view is null. onFailed sets the flag and calls the helper. onCreateView calls the same helper once the message view exists, so an early failure appears as soon as the screen is drawn.

Where does the message go? The code suggests two other places, and I rule out both. The first is a footer on lvPrograms. A footer would shift positions under onItemClick, where a tap maps to programTVs.get(pos-1), so a tap on the footer would index past the end of the list. On older platforms addFooterView also has to happen before setAdapter, and a subclass may set its adapter from onSuccess at unknown times. The second is admobLayout, which is for the ad header and should not carry unrelated content. That leaves wrapping. onCreateView puts the inflated layout into a new FrameLayout at full size and puts a centred TextView on top of it. findViews still gets the inflated layout, exactly as today, so subclasses that override findViews and call super keep finding their views. Subclasses that wrap onCreateView and return super's result just get the frame. Lookups through getView() still reach every view, because findViewById searches descendants.

The message view is built in code with the inflater's context. It has centred text, some padding scaled by display density, and a click listener. Tapping calls a small protected retryLoad, which clears the flag, hides the message and calls getDatas() again. I use an anonymous View.OnClickListener instead of making the base class a listener itself, because NowOnTVFragment already implements View.OnClickListener. A second onClick in the hierarchy would collide with its own handling. I make retryLoad protected, not private, because the search screen probably fetches through getDatas(searchText) rather than the no-argument form. That screen can then override the retry to repeat its own query without the base class knowing about search.

Success does not need to hide the message. Subclasses replace onSuccess, probably without calling super, so the base class cannot rely on seeing it. The flag is cleared at the moment of retry instead, before the new request goes out. If the retry fails again, onFailed sets the flag and the message comes back. If the retry succeeds, the message is already gone. NowOnTVFragment calls getDatas() again from its own onSuccess, and that path is unaffected, because only a failure sets the flag.

Two more spots need attention. I add onDestroyView, which calls super and drops the reference to the message view. A failure that arrives while the fragment's view is torn down then only sets the flag and does not touch a detached view. When the view is rebuilt, onCreateView shows the remembered state. I also correct the class comment, which says onCreateView only inflates the layout and finds its views, and the comment in onCreate, so both mention that a failure is remembered until a view can show it.

The message text is a plain English literal in code, "Could not load programs. Tap to retry." I add no layout or string resource, because this change stays within the fragment's own code.

As an example, take a request that fails before the view exists. Today onFailed does nothing, onCreateView returns the plain layout, and the user sees an empty list indefinitely. With the new code, onFailed sets loadFailed to true, the helper skips because tvLoadFailed is still null, and onCreateView then creates the view and sets it to VISIBLE. Tapping it sets loadFailed back to false, hides the view and calls getDatas() once more. A request that succeeds never touches the flag. The message is created with visibility GONE through the helper, and the screen looks as it does today. Row taps are unchanged: with the header in place, tapping row 3 still opens programTVs index 2.

A subclass that does override onFailed without calling super would lose this behaviour. That is acceptable, and such overrides should probably call super from now on. APIManager probably delivers callbacks on the main thread, since subclasses set adapters from onSuccess, so changing visibility inside onFailed should be safe. This still has to be checked.

A test should pin down four things. A failure before onCreateView leaves the message visible once the view is created. A failure after creation shows it immediately. A tap hides it and calls getDatas() exactly one more time. A screen whose load succeeds never shows it. Finally, tapping a program row must still open the same detail screen for each kind as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the program list screens. onCreate starts the subclass's request through getDatas, and
- * onCreateView inflates the shared list layout and finds its views. Subclasses add an ad header,
+ * onCreateView inflates the shared list layout, finds its views and lays a tap-to-retry message over
+ * them for when the request fails; a failure is remembered until a view can show it. Subclasses add an ad header,
  * fill programTVs from their replies and set an adapter over it. A tapped row is mapped back to
  * its program and opens the detail screen for that program's kind.
  */
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.belvaria.tvguide.CN.R;
@@ -25,19 +29,31 @@
 
 public abstract class ProgramsBaseFragment extends BaseFragment implements APIManager.APICallback, AdapterView.OnItemClickListener {
 	protected LinearLayout admobLayout;
+	
+	// Shown over the list when the last request failed; tapping it asks again.
+	private TextView tvLoadFailed;
+	private boolean loadFailed;
 
 	protected List<ProgramTV> programTVs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every subclass's request starts here, before any view exists.
+		// A failure arriving now is kept in loadFailed until onCreateView can show it.
 		getDatas();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_now_on_tv, container, false);		
-		findViews(view);
+		View content = inflater.inflate(R.layout.fragment_now_on_tv, container, false);		
+		findViews(content);
+		// The list stays as inflated; the failure message lies centred above it.
+		FrameLayout view = new FrameLayout(inflater.getContext());
+		view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvLoadFailed = createLoadFailedView(inflater);
+		view.addView(tvLoadFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A failure that arrived before this view existed shows now.
+		updateLoadFailedView();
 		showToolbar();
 		return view;
 	}
@@ -49,6 +65,44 @@
 		lvPrograms.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
 		
 		admobLayout = (LinearLayout) view.findViewById(R.id.admoblayout);
+	}
+	
+	private TextView createLoadFailedView(LayoutInflater inflater) {
+		TextView textView = new TextView(inflater.getContext());
+		textView.setText("Could not load programs. Tap to retry.");
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * Hides the failure message and asks for the data again.
+	 * Subclasses that load through another request may override this.
+	 */
+	protected void retryLoad() {
+		loadFailed = false;
+		updateLoadFailedView();
+		getDatas();
+	}
+	
+	private void updateLoadFailedView() {
+		if (tvLoadFailed != null) {
+			tvLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later failure only sets loadFailed; the next view shows it.
+		tvLoadFailed = null;
 	}
 	
 	@Override
@@ -88,5 +142,7 @@
 
 	@Override
 	public void onFailed(String path) {
+		loadFailed = true;
+		updateLoadFailedView();
 	}
 }
